Tapping an ad in the small banner on the course preparation screen always opens the large banner, even when that ad has no detail page of its own. The user then lands on the first page of some unrelated ad, or on an empty banner if no ad has any pages. That is misleading, because the content shown is not what was tapped. A tap should open the large banner only at a page belonging to the tapped ad, and should otherwise leave it closed. Click tracking should stay as it is for every tap.

The large banner is fed by mOperationAdDetailBeans, which holds one entry per content URL of each ad. It follows that an ad with several URLs has several entries and an ad with none has no entry at all. The tap handler for the small banner does not take that last case into account. It treats every tapped ad as something the large banner can show.

The cause is the starting value of the search. The handler sets initialSelectedItem to 0, then walks the list and overwrites it when an entry's adId equals the tapped one. If nothing matches, the 0 survives and is handed to setInitialSelectedItem. At that point 0 means two different things: the tapped ad really is first in the list, or the tapped ad is not in the list. The code cannot tell them apart, and it has already made the large banner visible before the search even begins, so there is no moment at which it could decide not to open.

Take two ads with pages and one without: ad A has two URLs, ad B has one, ad C has none. The list is A, A, B. A tap on B matches at index 2 and opens the right page. A tap on C matches nothing, so under the present lines the banner opens at index 0, which is the first page of A. With the change, the tap on B still gives 2, while the tap on C gives NO_DETAIL_PAGE, which is -1, and the handler returns before the banner becomes visible.

The second example is a set of ads in which none has a URL. The flattened list is then empty, the guard on its size skips the search, and the present code shows the large banner with an empty list and a starting index of 0. The same happens with a null list, although a tap is unlikely then, since the small banner probably has nothing to tap before ads arrive. Under the new lines both cases yield NO_DETAIL_PAGE and the banner stays closed.

There is a further reason to care about the wrong page. The handler registers a callback that shows a toast saying coins were collected and publishes the ad id together with the coin totals. Coins are probably granted for the ad whose page is being viewed, so opening A for a tap on C may credit an ad the user never chose. I have not confirmed how the banner triggers that request, but keeping the banner closed avoids the question for this path.

I want the lookup to happen first and the display to depend on it. I move the search into a small private method, findFirstDetailPage, that returns the index of the first matching entry or NO_DETAIL_PAGE. Giving the missing case its own value is the heart of the fix, because index 0 goes back to meaning only the first page. Simply starting the local variable at -1 in its present position would not be enough: by then the view is visible and its data is set, so the handler would have to undo work it should not have done.

One alternative is to drop ads without URLs before the small banner receives them. I reject that because such an ad can still be a perfectly good notice in the small banner, and hiding it would change what the user sees far more than the problem calls for. Another is to add a placeholder entry for such an ad to the flattened list, but the large banner would then probably have to cope with an entry that has no URL. Leaving the list alone and declining to open is the smaller step, and it keeps each entry tied to a real page.

For ads that do have pages I keep the behaviour as it is. The comparison stays adId.equals on the entry, the first match still wins, and the order of making the banner visible, registering the coin callback, setting the data and choosing the page is unchanged. The full list still goes into the banner, so the pages of other ads remain in it. The click_pretest_Notice event is sent before the lookup, which means a tap on an ad without pages is still counted just as it is today.

Two comments need to follow the code. The one above the listener says that a tap opens the large banner at the tapped ad's first page, which is now conditional, and the description of mOperationAdDetailBeans should say that an ad without URLs has no entry and that the search also decides whether to open. Nothing here touches how the screen is started: DispatchActivity only names CourseReadyActivity in an Intent, and both the new method and the constant are private.

A test should pin down the lookup through the tap itself. With entries A, A, B, a tap on A should open at 0 and a tap on B at 2. A tap on C should leave the large banner's visibility untouched and pass it neither data nor a starting page, while the click event is still sent. An empty list deserves its own case with the same expectation. The tap on A matters most as a companion to the tap on C, since those are the two situations that the present code folds into the same 0.

@@ -73,6 +73,11 @@
  */
 public class CourseReadyActivity extends BaseActivity<OnlineXolscPhoneActivityCourseReadyBinding, CourseReadyViewModel> implements ICourseReadyProtocol {
 
+    /**
+     * Returned by findFirstDetailPage when the flattened list holds no page of the given ad.
+     */
+    private static final int NO_DETAIL_PAGE = -1;
+
     private CompileInfoFragment mCompileInfoFragment;
     /**
      * Looked up in initView. Most later code dereferences it without a null check, so the layout
@@ -90,8 +95,9 @@
      */
     private List<OperationAdBean> mOperationAdBeans;
     /**
-     * One entry per content URL of each ad. It feeds the large banner and is searched by adId to
-     * pick that banner's first page. It stays null until an ad request returns a non-empty list.
+     * One entry per content URL of each ad, so an ad without content URLs has no entry. It feeds
+     * the large banner and is searched by adId to decide whether a tapped ad can open that banner
+     * and at which page. It stays null until an ad request returns a non-empty list.
      */
     private List<OperationAdDetailBean> mOperationAdDetailBeans;
     private CustomLargeBannerViewPager mCustomLargeBannerViewPager;
@@ -190,6 +196,27 @@
             }
         }
         mOperationAdDetailBeans = list;
+    }
+
+    /**
+     * Finds the page at which the large banner opens for a tapped ad.
+     *
+     * @param adId id of the ad tapped in the small banner
+     * @return index of the ad's first entry in the flattened list, or NO_DETAIL_PAGE when the ad
+     * has no entry there or no ads are loaded
+     */
+    private int findFirstDetailPage(String adId) {
+        if (mOperationAdDetailBeans == null) {
+            return NO_DETAIL_PAGE;
+        }
+        // Example: for entries A, A, B, adId B gives index 2, and an ad C without content URLs
+        // gives NO_DETAIL_PAGE instead of pointing at a page of ad A.
+        for (int i = 0; i < mOperationAdDetailBeans.size(); i++) {
+            if (mOperationAdDetailBeans.get(i).adId.equals(adId)) {
+                return i;
+            }
+        }
+        return NO_DETAIL_PAGE;
     }
 
     /**
@@ -328,11 +355,17 @@
         mCustomSmallBannerViewPager = binding.cbvpCourseReadyBanner;
         mCustomLargeBannerViewPager = binding.cbvpCourseReadyBannerLarge;
         // A tap on a small-banner item opens the large banner at the first page that belongs to
-        // the tapped ad.
+        // the tapped ad. An ad without any page is tracked but does not open the large banner.
         mCustomSmallBannerViewPager.setOperationItemClickListener(new CustomSmallBannerViewPager.OperationItemClickListener() {
             @Override
             public void onOperationItemClick(String adId) {
                 TrackManager.clickTrackNew("click_pretest_Notice", null, null, false);
+                // Looked up before anything is shown, so that a page of another ad never stands in
+                // for the tapped one.
+                int initialSelectedItem = findFirstDetailPage(adId);
+                if (initialSelectedItem == NO_DETAIL_PAGE) {
+                    return;
+                }
                 mCustomLargeBannerViewPager.setVisibility(View.VISIBLE);
                 //点击小banner item
                 //1.获取小banner全部的适配数据和点击的item索引
@@ -357,20 +390,9 @@
                     }
                 });
                 
-                // Gets the full flattened list, which may be null if no ads loaded, before the
-                // starting page is chosen.
+                // Gets the full flattened list, which includes the pages of the other ads, before
+                // the starting page is set.
                 mCustomLargeBannerViewPager.setData(mOperationAdDetailBeans);
-                int initialSelectedItem = 0;
-                // Picks the first entry whose adId matches and defaults to 0. Example: entries A,
-                // A, B with adId B select index 2.
-                if (mOperationAdDetailBeans != null && mOperationAdDetailBeans.size() > 0){
-                    for (int i = 0 ;i < mOperationAdDetailBeans.size(); i++){
-                        if (mOperationAdDetailBeans.get(i).adId.equals(adId)){
-                            initialSelectedItem = i;
-                            break;
-                        }
-                    }
-                }
                 mCustomLargeBannerViewPager.setInitialSelectedItem(initialSelectedItem);
             }
         });
